The usage tracker manager can only report stops for an explicit list of packages. A caller that needs to end every open usage session, such as when tracking is switched off as a whole, first has to collect the active package of each tracker itself. Otherwise it leaves sessions that are never closed. The manager already knows which trackers have an active session, so it should offer a single call that reports a stop for all of them. That call should return how many stops it reported. It must follow the same rules and produce the same events and requests as the per-package path.

Today the manager exposes one way to end usage sessions: reportStopForPackages. It walks every TabTracker and, for each package in the given list, checks three things. The tracker must have an initialized currentTab. The package must equal either tracker.activeId or the activeId stored in the tab's TabUsageData. And tracker.canReportStop must agree. When all of these hold, it builds a TimestampedLabel with code 2 and chains a StopReportTask onto the stats holder's pending result. It also chains a UsageEventRequest onto the dispatcher with a ReportCallback labelled "reportUsageStop", and then nulls tracker.activeId.

The gap is that the caller has to name the packages. If the goal is to close every open session, the caller needs to know which package each tracker is currently timing. That state lives on the trackers inside the manager's trackers list and nowhere else. A caller that passes an incomplete list leaves sessions open, and those sessions never receive a stop event. The manager is the natural owner of an "everything" variant because it already holds the list.

I want a new public method that takes the same byHost flag and reports a stop for each tracker whose current tab is initialized and whose activeId is non-null, provided canReportStop agrees when given that activeId as the package. It returns the number of stops it reported, so a caller can tell whether anything was open. I use an int rather than a boolean because the count costs nothing and is more useful for tests.

The stop sequence itself must not be duplicated. That is the block that builds the event, queues the StopReportTask on the direct executor, chains the dispatcher request with its ReportCallback and clears activeId. I move it into a private helper that takes the tracker, and both methods call it. This keeps the events, the "reportUsageStop" label and the clearing of activeId identical between the two paths. The lazy creation of TabUsageData also moves into a small private helper. reportStopForPackages now reads as a loop plus a condition, and the data lookup stays in one place. Behaviour of reportStopForPackages does not change: the helpers contain exactly the statements that were inline, in the same order. No statement runs earlier than before: the data lookup was already the first thing done inside the isInitialized branch.

One alternative the code suggests is to have the new method gather every tracker's activeId into a list and hand it to reportStopForPackages. I reject that because it changes the semantics in subtle ways. reportStopForPackages also matches data.activeId. And with a list like [a, b], one tracker could match b through its tab data after its own id has been cleared. That would report a stop whose label is tracker.activeId, which by then is null. Driving the new path directly from each tracker's own activeId avoids those cross-matches. Every reported stop then carries a real id.

Because of that, the new method deliberately ignores data.activeId and does not create TabUsageData. A tracker whose own activeId is already null has no session this manager would label, so it is skipped. A tracker whose currentTab is null or not yet initialized is skipped too, matching the guard reportStopForPackages applies. I still pass the id through canReportStop, so any host-specific rule encoded there applies equally. It probably compares the package against what the tracker considers stoppable, which is why I give it the tracker's own id.

Clearing activeId inside the shared helper matters for repeated calls. A second call to the new method right after the first finds every stopped tracker with a null activeId and reports nothing, returning 0. A later reportStopForPackages naming the same package will also not match through tracker.activeId. I update the comment on that clearing line, since it now also prevents a second stop from the all-trackers path, not only further matches within the package loop.

Here is an example. Take two trackers, each with an initialized tab. T1 has activeId "a" and T2 has activeId "b", and canReportStop returns true for both. Today reportStopForPackages(["a"], false) reports one stop for T1 and leaves T2 open. Closing both requires the caller to pass ["a", "b"]. With the new method, a call with false reports a stop labelled "a" for T1 and one labelled "b" for T2. That queues two StopReportTasks and two dispatcher requests, leaves both activeIds null and returns 2. Calling it again immediately returns 0 and queues nothing.

A second case is a tracker whose activeId is "a" but whose currentTab is null, next to a tracker with activeId null and an initialized tab. The new method reports nothing for either and returns 0. This matches what reportStopForPackages(["a"]) does for the first tracker, since its tab guard fails, and for the second, unless the tab data happens to hold "a".

The loop uses the same snapshot-of-size pattern as the existing method. The shared helper does not touch the trackers list, and SessionDestroyObserver removes trackers only from its lifecycle callback, so iteration is safe as it is today. No callers need changing. ResultForwarder3 only reads the tabs field, and SessionDestroyObserver only removes from trackers. Both fields keep their names and types. reportStopForPackages keeps its signature and void return.

The class header comment describes what reportStopForPackages does, so I extend it with one sentence on the new method. The Javadoc of reportStopForPackages stays accurate as written. A test should pin down four things. The new method reports exactly one stop per tracker with a non-null activeId and an initialized tab, and returns that count. It skips trackers where canReportStop says no and leaves their activeId intact. A second call returns 0. And reportStopForPackages still produces the same events for a mixed [a, b] list as before, including the case where b matches only through the tab data.

@@ -4,8 +4,9 @@
  * holder, dispatcher and activity reference, feeds it the current tab at once, and registers a
  * lifecycle observer holding both tracker and manager. reportStopForPackages walks every tracker
  * and, for each matching package, queues a stop event and a dispatcher request, then clears the
- * tracker's active id. destroy hands the bridge's native pointer to a native call and zeroes the
- * field.
+ * tracker's active id. reportStopForAll does the same for every tracker that still has an active
+ * id, without needing a package list, and returns how many stops it reported. destroy hands the
+ * bridge's native pointer to a native call and zeroes the field.
  */
 package unnamed;
 
@@ -79,52 +80,85 @@
             for (String pkg : (List<String>) packages) {
                 Tab tab = tracker.currentTab;
                 if (tab != null && tab.isInitialized()) {
-                    Tab foreground = tracker.currentTab;
-                    ObservableValue supplier = tracker.tabSupplier;
-                    ExtraHeaders headers = foreground.c0();
-                    TabUsageData data = (TabUsageData) headers.getData(TabUsageData.class);
-                    // TabUsageData is attached to the tab the first time it is needed, so later
-                    // calls find the same instance.
-                    if (data == null) {
-                        ExtraHeaders h = foreground.c0();
-                        data = new TabUsageData();
-                        data.tab = foreground;
-                        data.tabSupplier = supplier;
-                        h.putData(TabUsageData.class, data);
-                    }
+                    TabUsageData data = tabUsageData(tracker);
                     // After a match clears tracker.activeId, later packages match only through
                     // data.activeId. With packages [a, b] and activeId a, a reports a stop, and b
                     // is then compared only with the tab data.
                     if ((pkg.equals(tracker.activeId) || pkg.equals(data.activeId)) && tracker.canReportStop(pkg, byHost)) {
-                        UsageStatsHolder stats = tracker.usageStats;
-                        TimestampedLabel event = new TimestampedLabel(2, System.currentTimeMillis(), tracker.activeId);
-                        stats.getClass();
-                        PendingResult result = new PendingResult();
-                        PendingResult pending = stats.pendingResult;
-                        StopReportTask task = new StopReportTask((byte) 0);
-                        task.stats = stats;
-                        task.event = event;
-                        task.result = result;
-                        // The stop event is written by a task that runs on the direct executor
-                        // once the holder's pending result completes.
-                        pending.then(task, TaskExecutors.direct);
-                        String sessionId = tracker.activeId;
-                        PendingResult dispatchResult = tracker.dispatcher.pending;
-                        UsageEventRequest request = new UsageEventRequest();
-                        request.id = sessionId;
-                        // The stop request is chained onto the dispatcher's pending result, and a
-                        // ReportCallback labelled reportUsageStop receives the outcome.
-                        PendingResult chained = dispatchResult.chain(request);
-                        ReportCallback callback = new ReportCallback();
-                        callback.tracker = tracker;
-                        callback.label = "reportUsageStop";
-                        chained.then(callback, null);
-                        // Cleared so this tracker's id cannot match the remaining packages.
-                        tracker.activeId = null;
+                        sendStop(tracker);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a stop for every tracker that has an initialized current tab and a non-null
+     * activeId, whatever package that id belongs to, provided canReportStop agrees when given that
+     * id. The tab's stored activeId is not consulted. Returns the number of stops reported.
+     */
+    public final int reportStopForAll(boolean byHost) {
+        ArrayList trackerList = this.trackers;
+        int size = trackerList.size();
+        int reported = 0;
+        int i = 0;
+        while (i < size) {
+            TabTracker tracker = (TabTracker) trackerList.get(i);
+            i++;
+            Tab tab = tracker.currentTab;
+            String active = tracker.activeId;
+            if (tab != null && tab.isInitialized() && active != null && tracker.canReportStop(active, byHost)) {
+                sendStop(tracker);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    private static TabUsageData tabUsageData(TabTracker tracker) {
+        Tab foreground = tracker.currentTab;
+        ObservableValue supplier = tracker.tabSupplier;
+        ExtraHeaders headers = foreground.c0();
+        TabUsageData data = (TabUsageData) headers.getData(TabUsageData.class);
+        // TabUsageData is attached to the tab the first time it is needed, so later
+        // calls find the same instance.
+        if (data == null) {
+            ExtraHeaders h = foreground.c0();
+            data = new TabUsageData();
+            data.tab = foreground;
+            data.tabSupplier = supplier;
+            h.putData(TabUsageData.class, data);
+        }
+        return data;
+    }
+
+    private static void sendStop(TabTracker tracker) {
+        UsageStatsHolder stats = tracker.usageStats;
+        TimestampedLabel event = new TimestampedLabel(2, System.currentTimeMillis(), tracker.activeId);
+        stats.getClass();
+        PendingResult result = new PendingResult();
+        PendingResult pending = stats.pendingResult;
+        StopReportTask task = new StopReportTask((byte) 0);
+        task.stats = stats;
+        task.event = event;
+        task.result = result;
+        // The stop event is written by a task that runs on the direct executor
+        // once the holder's pending result completes.
+        pending.then(task, TaskExecutors.direct);
+        String sessionId = tracker.activeId;
+        PendingResult dispatchResult = tracker.dispatcher.pending;
+        UsageEventRequest request = new UsageEventRequest();
+        request.id = sessionId;
+        // The stop request is chained onto the dispatcher's pending result, and a
+        // ReportCallback labelled reportUsageStop receives the outcome.
+        PendingResult chained = dispatchResult.chain(request);
+        ReportCallback callback = new ReportCallback();
+        callback.tracker = tracker;
+        callback.label = "reportUsageStop";
+        chained.then(callback, null);
+        // Cleared so this tracker's id cannot match the remaining packages and is not
+        // stopped a second time by reportStopForAll.
+        tracker.activeId = null;
     }
 
     @Override
